An image loader can be given only one URL, so until that image arrives the view has nothing better to show than whatever placeholder the options supply. On a slow connection a large ad creative leaves that gap for a long time, even when a small version of the same picture is available.

Callers should be able to name an optional preview image that appears while the full one loads, for views and for Glide targets, styled by the same options. A target that asks for a preview may then receive two images. Loads that name no preview must behave as they do today.

Both into overloads end the same way. If options is null they call Glide.with(contextRef.get()).load(url) and start the load; otherwise they put apply(options) in between. The only image source the loader holds is the url field, so each load asks Glide for exactly one picture. Until that picture is ready, the best a caller can arrange is a placeholder inside the RequestOptions, and some callers do pass RequestOptions.placeholderOf with a drawable resource. That is a fixed local image, not a small copy of the picture being fetched.

Glide already supports the missing piece: a RequestBuilder accepts a second RequestBuilder as its thumbnail, runs both, and lets the full image replace the small one. The loader simply gives callers no way to reach it, because the builder is created and consumed inside into. So I want one more recorded value next to url, a chained setter for it, and a request that uses it. I name the setter thumbnail, after the Glide call it leads to, since load, apply and into already mirror Glide's own names.

I consider Glide's size-multiplier form of thumbnail and decide against it. It decodes the same source at a reduced size, so on a cold cache it still waits for the large download, which is exactly the wait this is meant to cover. A separate preview URL helps precisely when the small file arrives first. I also don't want callers to pass a ready-made RequestBuilder, because they would have to call Glide.with themselves and step around the checks that into performs before it touches Glide.

Adding this in place would turn the two branches in each overload into four, eight chains in all. Instead I build the request in one private method and let both overloads finish with into on its result. A second small private method creates a builder for a given URL and applies the options when there are any. The full request and the preview both go through it, so the comment about null options moves there with the logic it explains. The building still happens inside the existing try blocks, so anything Glide throws while the request is assembled is caught where it is now.

The preview has to get the same options as the full image. Glide does not copy the options of the main request onto a thumbnail builder, so with a circle crop set through apply, a bare preview would appear square and then jump to a circle. Routing both through the same helper avoids that. Options that carry a placeholder are harmless on the preview, since Glide leaves placeholder handling to the full request.

Take a loader with url "full.jpg" and options null. Today the ImageView overload runs load("full.jpg") followed by into(imageView), and with no preview set the new code produces the same calls. With options set, it is load, apply, into, again as before. Now add a preview of "small.jpg" with those options. At present there is no way to express this; afterwards the request is load("full.jpg") with the options applied, carrying a thumbnail request of load("small.jpg") with the same options applied, and only then into.

One consequence deserves a sentence in the Javadoc. An ImageView simply has its drawable replaced, but a Target can get onResourceReady twice, first for the preview and then for the full image. The banner code passes a SimpleTarget<Drawable>, and a callback like that may well count an impression or start an animation. It sets no preview, so it still gets a single result, but anyone adding one there should know. Null means no preview, which is also the default, so passing null on a reused loader clears an earlier choice.

A test should pin down three things: without a preview no thumbnail is attached, with or without options; with a preview both requests carry the applied options; and both overloads honour it. The generic type stays RequestBuilder<Drawable>, which is what load on a request manager already returns, so the raw Target parameter compiles with the same unchecked conversion as now. The change needs imports for Drawable and RequestBuilder, and no existing signature moves.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
@@ -31,6 +33,10 @@
      * 加载的Url
      */
     String url = null;
+    /**
+     * Url of the preview shown while the full image loads, or null for no preview
+     */
+    String thumbnailUrl = null;
     /**
      * Glide RequestOptions配置选项
      */
@@ -71,6 +77,32 @@
         return this;
     }
 
+    /**
+     * Sets a smaller image to show until the one given to load() is ready. Both get the same
+     * options. A Target may therefore receive two images, the preview first. Null, the default,
+     * means no preview.
+     */
+    public GlideLoader thumbnail(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        return this;
+    }
+
+    private RequestBuilder<Drawable> buildRequest(Context context) {
+        RequestBuilder<Drawable> request = newRequest(context, url);
+        if (null == thumbnailUrl) {
+            return request;
+        }
+        // Glide does not pass the options on to the thumbnail, so it is built the same way.
+        return request.thumbnail(newRequest(context, thumbnailUrl));
+    }
+
+    private RequestBuilder<Drawable> newRequest(Context context, String imageUrl) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
+        // Null options means Glide's defaults; otherwise apply() has merged every option
+        // set so far into one RequestOptions.
+        return null == options ? request : request.apply(options);
+    }
+
     public GlideLoader into(ImageView imageView) {
         try {
             // A background call here is only logged, while with() throws for the same case.
@@ -96,13 +128,7 @@
                     }
                 }
 
-                // Null options means Glide's defaults; otherwise apply() has merged every option
-                // set so far into one RequestOptions.
-                if (null == options) {
-                    Glide.with(contextRef.get()).load(url).into(imageView);
-                } else {
-                    Glide.with(contextRef.get()).load(url).apply(options).into(imageView);
-                }
+                buildRequest(contextRef.get()).into(imageView);
             } else {
                 Log.e("GlideUtils", "You can not call Glide.with(Context) on background thread");
             }
@@ -147,11 +173,7 @@
                     }
                 }
 
-                if (null == options) {
-                    Glide.with(contextRef.get()).load(url).into(target);
-                } else {
-                    Glide.with(contextRef.get()).load(url).apply(options).into(target);
-                }
+                buildRequest(contextRef.get()).into(target);
             } else {
                 Log.e("GlideUtils", "You can not call Glide.with(Context) on background thread");
             }
